A comment holds its like count and liked flag as separate values, and the author snapshot does the same with follower count and following flag. Changing a flag leaves the number alone, so every screen that handles a tap has to do the arithmetic itself, and a repeated or forgotten step shows a wrong count. I want the comment model to handle likes and follows itself, keeping flag and count in step and ignoring repeats. Following an author should reach all of that author's comments in a loaded list. Storing received values must work as before.

The model carries two pairs of values that mean something only together. One is the liked flag with likeCount, the other is following with followMeCount on the author snapshot. The comments on both pairs admit that they are independent: setLiked does not touch the count, and changing following does not adjust the follower count. That is honest, but it passes the bookkeeping to whoever handles a tap.

The cost is easy to see with values. Take a comment with likeCount 7 and liked false. Under the present lines setLiked(true) gives liked true and likeCount 7, and the heart and the number disagree until somebody also stores 8. If the caller does add one but a second tap event asks for the same state again, a careless handler stores 9. Nothing in the class resists either mistake.

The obvious shortcut is to make setLiked move the count. I reject it, because the setters are also how received data gets in. Feed screens copy a comment field by field into their own beans, liked flag and like count included, and the JSON layer probably fills this class either through its fields or through its setters. If setLiked(true) added one, a received pair of true and 8 could end up as 9 or 8 depending on which value is stored first. The setters therefore have to stay plain stores.

So I add separate operations that stand for an action by the viewer. changeLiked takes the wanted state, returns false at once if the flag already has it, and otherwise sets the flag and moves the count by one. For the comment above, changeLiked(true) gives liked true and likeCount 8, and a second changeLiked(true) leaves 8 and returns false. The wanted state as an argument matters here: it makes the repeat harmless, which a bare flip cannot do.

A flip is still what a click handler usually wants, so toggleLiked sits on top of changeLiked and returns the flag as it stands afterwards. That value is what the handler needs to pick an icon or to decide which request to send. It holds no arithmetic of its own, so there is only one place where the like count can go wrong.

The same pair of operations belongs on UserBean for following. With followMeCount 120 and following false, setFollowing(true) today leaves 120. changeFollowing(true) gives 121, and changeFollowing(false) after that returns it to 120. I keep the follow logic on the nested class because both of its values live there, and a screen that holds only the author snapshot can then use it without the comment around it.

Following has one complication that liking does not. A like concerns one comment, while a follow concerns a person, and one person can write several comments in the same list. Each comment has its own user reference, and those are probably separate objects after parsing. Updating only the tapped row would leave the author's other rows offering a follow button for someone already followed. That is why I want an operation over a list of comments, keyed by the author's id.

In that list operation I let each snapshot decide for itself through changeFollowing instead of copying the tapped author's count onto the others. Snapshots can have been loaded at different moments. Suppose two rows belong to author 42, one with following false and 120, the other with following true and 121. Asking for true moves the first to 121 and leaves the second alone. If two comments happen to share one UserBean, the first pass changes it and the second finds nothing to do, so the count still rises only once.

The operation returns a boolean that says whether anything changed, not a number of rows. A row count would mislead in the shared snapshot case, because two rows would need redrawing while only one change took place. For a list adapter the useful question is whether to refresh at all. Comments without an author are passed over, since the user field is a plain reference that can be null. An authorId of 0 would match every snapshot whose id was never filled in, so the caller should pass the id of a real account, and I expect it always does.

The step itself is shared by both pairs, so I put it in one small private helper. Going up adds one. Going down subtracts one only while the count is above zero. Stale data can hold liked true with likeCount 0, and a plain subtraction would show -1 under a comment. With the helper, changeLiked(false) on that comment clears the flag and leaves 0. I do not repair the count in any other way, because the class has no means of knowing the right number.

This also gives a simple way back when a request fails after the screen has already reacted. From 7 and false, changeLiked(true) followed by changeLiked(false) ends at 7 and false again. The exception is the stale case: true with 0 goes to false with 0, and stepping back gives true with 1. I accept that, because the starting pair was already contradictory and 1 is the more believable value for a comment the viewer likes. It does mean that the return value should promise a changed flag and not a changed count.

Naming needs some care, because JSON libraries that work on accessors treat methods beginning with get, set or is as properties. The change and toggle prefixes keep the new operations out of that mapping, and no field is added, so the data the model carries stays the same. Java serialization deserves a check, though. If the class relies on the default serial version, new public methods alter that computed number. This does not matter for objects passed around within one installed build, but whether a serialized comment is ever kept on disk across app updates still has to be checked.

Several comments have to follow the behaviour. The file header says that code toggling a like must update both fields, which stops being the advice to give once changeLiked exists. The note on likeCount and the one on UserBean should still say that the setters are independent, because that remains true and is deliberate, and should then point to the operation that moves the pair. Screens that do their own arithmetic keep working and can move over one at a time, provided none of them combines its own step with the new call.

Tests should pin down the transitions rather than the accessors. For likes I would cover 7 going to 8, the repeat that stays at 8 and returns false, the way back to 7, and the zero case that does not go negative. The same set fits followMeCount. For the list I would use two separate snapshots of one author, a different author, and a comment without a user, and check that only the first two move. One more test should show that setLiked(true) still leaves likeCount alone, since that is the property loading depends on.

@@ -2,14 +2,16 @@
  * Carries one comment on a feed: ids tying it to the feed, to a master comment and to a replied
  * user, plus its text, creation time, like state and two nested user snapshots. UserBean holds the
  * author with profile and follow details. ReplyUserBean holds only id, sid, nickName and
- * fullHeadImage for the user being answered. The like count and liked flag are separate fields, so
- * code toggling a like must update both. All nested types are Serializable, as Java serialization
- * of the outer object requires.
+ * fullHeadImage for the user being answered. The like count and liked flag are separate fields, and
+ * their setters store what is received. changeLiked moves both together when the viewer acts, and
+ * UserBean.changeFollowing does the same for the author's follow flag and follower count. All
+ * nested types are Serializable, as Java serialization of the outer object requires.
  */
 package com.evmemex.kolo.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述 : 动态评论实体类
@@ -38,8 +40,8 @@
     private String content;
     private long createTime;
     /**
-     * Stored as given. setLiked does not touch it, so both must change together when a like is
-     * toggled.
+     * Stored as given. setLiked does not touch it, so a received pair is kept as it came. Use
+     * changeLiked or toggleLiked to move the count and the flag together.
      */
     private int likeCount;
     private boolean liked;
@@ -139,6 +141,32 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the viewer likes or no longer likes this comment and moves likeCount by one to
+     * match. Nothing moves when the flag already has the wanted value, so a repeated call is not
+     * counted twice. A call with the opposite value takes the step back.
+     *
+     * @return true if the flag changed, false if it already had the wanted value
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, count included.
+     *
+     * @return the liked flag after the flip
+     */
+    public boolean toggleLiked() {
+        changeLiked(!liked);
+        return liked;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -164,8 +192,38 @@
     }
 
     /**
-     * Author snapshot. followMeCount and the following flag are independent fields, so changing
-     * following does not adjust the count.
+     * Records a follow or unfollow of one author on every comment in the list written by that
+     * author. Each snapshot is changed on its own, so one that already has the wanted state keeps
+     * its count. Comments without an author are passed over.
+     *
+     * @param authorId id of the author as held by UserBean
+     * @return true if at least one snapshot changed
+     */
+    public static boolean changeAuthorFollowing(List<DynamicCommentsEntity> comments,
+                                                long authorId, boolean following) {
+        boolean changed = false;
+        for (DynamicCommentsEntity comment : comments) {
+            UserBean author = comment.user;
+            if (author != null && author.id == authorId && author.changeFollowing(following)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a count by one. A stale count of zero is not lowered, so it never turns negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Author snapshot. followMeCount and the following flag are independent fields, and
+     * setFollowing does not adjust the count. changeFollowing and toggleFollowing move both.
      */
     public static class UserBean implements Serializable {
 
@@ -250,6 +308,31 @@
         public void setFollowing(boolean following) {
             this.following = following;
         }
+
+        /**
+         * Records that the viewer follows or no longer follows this user and moves followMeCount
+         * by one to match. Nothing moves when the flag already has the wanted value.
+         *
+         * @return true if the flag changed, false if it already had the wanted value
+         */
+        public boolean changeFollowing(boolean following) {
+            if (this.following == following) {
+                return false;
+            }
+            this.following = following;
+            followMeCount = stepCount(followMeCount, following);
+            return true;
+        }
+
+        /**
+         * Flips the viewer's follow, count included.
+         *
+         * @return the following flag after the flip
+         */
+        public boolean toggleFollowing() {
+            changeFollowing(!following);
+            return following;
+        }
     }
 
     /**
